Every setter on the update dialog except the title only records a value that onCreate reads when the dialog is first shown. Anything set after show() is silently ignored. A picture or web URL set late leaves the text layout on screen. A late button text never appears. A "later" listener added after showing keeps the later button hidden, so that listener can never be reached. Changing the dialog while it is open needs a new dialog. The setters should behave the same whether they are called before or after show(), including switching the body between picture, web page and text.

Today the dialog splits its work in two. The setters (setYesOnclickListener, setNoOnclickListener, setPictureUrl, setWebMethod, setWebUrl) only assign fields. onCreate then reads those fields once: it sets the button texts, fixes the visibility of the later button, and picks the body. setTitle is the only setter that also touches an existing view, through its tvTitle null check. The class header comment and the setNoOnclickListener javadoc both state this limit outright.

That limit creates a trap. The no button's click handler reads noOnclickListener at click time. Its visibility, though, is computed once in onCreate from isForce and whether the listener was non-null then. On a non-forced dialog shown before setNoOnclickListener is called, the button stays GONE, so the stored listener can never be reached. The body has the same problem. The picture, web and text choice is an if/else-if chain that runs only inside onCreate, so a picture URL arriving after show() has no effect at all.

The fix is to move each piece of "apply stored values to views" into a place the setters can reach, and to call it both from onCreate and from the setters. The view fields are null until onCreate runs, which gives a natural test. If the views exist, apply now. If they don't, onCreate will apply later. setTitle already works this way, so I am extending the pattern it sets rather than inventing a new one.

For the later button I pull the text and visibility logic into one private helper. It returns early when no is null. Otherwise it sets noStr if present and applies the same rule as before: GONE when isForce or when noOnclickListener is null, VISIBLE otherwise. onCreate calls it where the inline code stood, and setNoOnclickListener calls it after storing the new values. The click listener stays as it is, installed once in onCreate and reading the field at click time. The old comment about visibility being fixed at onCreate becomes false, so I replace it. The javadoc on setNoOnclickListener needs rewriting for the same reason.

The yes button's text is a single setText, so setYesOnclickListener simply sets it when yes exists and str is non-null. It still forwards the listener to the inherited one-argument setter, as before.

The body needs more thought because it can now change more than once. The old chain only ever moved away from the layout's starting state. It hid llText and showed either the image or the web view, relying on the layout for everything else. A body helper that may run repeatedly has to set all three views explicitly in every branch. The picture branch hides the web view, the web branch hides the image, and the text branch shows llText and hides both. On the first show this probably matches the layout defaults, since the old code only ever set these views to VISIBLE, but that still has to be checked against the layout. The precedence stays the same: picture first, then web URL, then text.

Repeated calls raise the question of repeated loading. setWebUrl, for example, calls the body helper while a picture may be showing. Without care, every call would start a new Glide load or reload the page. I track the last URL actually handed to Glide and the last URL handed to loadUrl in two private fields. A load happens only when the wanted URL differs. When the body switches away from the picture, the ImageView keeps its drawable, so switching back to the same URL correctly needs no new load. I avoid clearing the image, because the Glide clear API differs between major versions and the file only uses with/load/into.

The web branch keeps the old ordering guarantee: JavaScript is enabled and the webMethod object is registered as "appObj" before the first loadUrl. I key that on the loaded-URL field still being null. The field is never reset, so the setup runs at most once per dialog. A later web URL reuses the existing interface and loads directly.

setWebMethod needs its own handling. An object registered with addJavascriptInterface only becomes visible to the page after the next page load. So when a page has already been loaded, setWebMethod re-registers under the same "appObj" name and reloads the web view. Before any page load it only stores the object, as today, and the first load registers it. The field comment on webMethod gets a sentence about this.

The image's click listener used to be installed only in the picture branch. Now the body can become a picture after onCreate, so I install it unconditionally in onCreate. It still calls the yes listener only when one is set. In text or web mode the image is GONE, so the listener cannot fire there. Nothing observable changes for the existing modes.

Two examples. Take a non-forced dialog shown with no picture or web URL, then given setPictureUrl("a.png"). Today pictureUrl is stored, llText stays visible and nothing loads. With the change, llText and the web view go GONE, mIvImg becomes VISIBLE and Glide loads "a.png". A second setWebUrl("b.html") on the same open dialog leaves the picture in place, because the picture wins, and triggers no reload of "a.png". Second, take a non-forced dialog shown before setNoOnclickListener("稍后", l). Today the no button is GONE and stays GONE. With the change, its text becomes "稍后" and it turns VISIBLE. On a forced dialog the same call updates the text but the button stays GONE, which matches the existing rule.

On callers: the update flow builds the dialog, sets title and buttons or the web URL, calls show(), then sets the picture URL and grabs yes or mIvImg as the download view and the progress bar. Values that are probably set before show() behave exactly as before, because onCreate does the same work through the helpers. Anything that happens to be set after show() now takes effect instead of being dropped. That is the point of the task. getProgressBar and the public yes and mIvImg fields are untouched.

Edge cases worth pinning in tests. Clearing with setPictureUrl(null) after a picture was shown should fall back to the web page or the text layout. Setting the same web URL twice should call loadUrl once. setWebMethod before show should register the object before the first load without reloading. setWebMethod after load should reload. Setting a yes text with a null string after show should leave the current text alone, matching onCreate's null check. Setters called after dismissal still touch the detached views harmlessly, since the views persist with the dialog.

Finally, the header comment describes the setters as recording only. It needs a rewrite to say that values set before show are applied in onCreate and values set afterwards apply immediately. The force rule for the later button stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Update dialog that picks its body from values stored before it is shown: a picture, a web page
- * or the default text layout. The setters only record strings and listeners, and onCreate reads
- * them when the dialog is first shown, so they must be called before show(). Only setTitle also
- * updates a view that already exists. The force flag goes to UpdateDialog; when it is set, or when
- * no "later" listener exists, the later button is hidden.
+ * Update dialog that picks its body from stored values: a picture, a web page or the default text
+ * layout. The setters record strings and listeners; onCreate applies them when the dialog is first
+ * shown, and setters called after that apply their value to the existing views right away, so the
+ * body, the button texts and the later button can change while the dialog is open. The force flag
+ * goes to UpdateDialog; when it is set, or when no "later" listener exists, the later button is
+ * hidden.
  */
 package com.jalvevan.newupdate.update;
 
@@ -37,9 +38,15 @@
     private String pictureUrl;
     private String webUrl;
     /**
-     * This object is exposed to the update page as "appObj" when a web URL is shown.
+     * This object is exposed to the update page as "appObj" when a web URL is shown. Setting it
+     * after a page has loaded reloads the page so the new object becomes visible to it.
      */
     private Object webMethod;
+    /**
+     * The URLs last handed to Glide and to the web view, so reapplying the body does not reload.
+     */
+    private String loadedPictureUrl;
+    private String loadedWebUrl;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -68,13 +75,8 @@
         if (yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // 强制更新没有“稍后”
-        no.setVisibility(isForce || noOnclickListener == null ? View.GONE : View.VISIBLE);
-        // The listener is read at click time, but visibility was already fixed from the values
-        // present during onCreate.
+        applyNoButton();
+        // The listener is read at click time; setNoOnclickListener refreshes text and visibility.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,29 +86,67 @@
             }
         });
 
-        // A picture takes precedence over a web URL when both are set; with neither, the text
-        // layout stays.
+        // Tapping the image acts as the upgrade button and calls the same yes listener. It is
+        // installed once here because the body may become a picture after onCreate.
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            }
+        });
+        applyBody();
+    }
+
+    /**
+     * Applies the later text and visibility. Does nothing before onCreate.
+     */
+    private void applyNoButton() {
+        if (no == null) {
+            return;
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+        // 强制更新没有“稍后”
+        no.setVisibility(isForce || noOnclickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the body for the current values. A picture takes precedence over a web URL when both
+     * are set; with neither, the text layout shows. Does nothing before onCreate.
+     */
+    private void applyBody() {
+        if (llText == null) {
+            return;
+        }
         if (pictureUrl != null) {//图片
             llText.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
             mIvImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(pictureUrl).into(mIvImg);
-            // Tapping the image acts as the upgrade button and calls the same yes listener.
-            mIvImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onYesClick();
-                    }
-                }
-            });
+            if (!pictureUrl.equals(loadedPictureUrl)) {
+                loadedPictureUrl = pictureUrl;
+                Glide.with(getContext()).load(pictureUrl).into(mIvImg);
+            }
         } else if (webUrl != null) {//网页
             llText.setVisibility(View.GONE);
+            mIvImg.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            // JavaScript is enabled before the page loads so its scripts can call webMethod's
-            // @JavascriptInterface methods through appObj.
-            mWebView.addJavascriptInterface(webMethod, "appObj");
-            mWebView.loadUrl(webUrl);
+            if (!webUrl.equals(loadedWebUrl)) {
+                if (loadedWebUrl == null) {
+                    // JavaScript is enabled before the first page loads so its scripts can call
+                    // webMethod's @JavascriptInterface methods through appObj.
+                    mWebView.getSettings().setJavaScriptEnabled(true);
+                    mWebView.addJavascriptInterface(webMethod, "appObj");
+                }
+                loadedWebUrl = webUrl;
+                mWebView.loadUrl(webUrl);
+            }
+        } else {
+            llText.setVisibility(View.VISIBLE);
+            mIvImg.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
         }
     }
 
@@ -121,29 +161,40 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
+        if (yes != null && str != null) {
+            yes.setText(str);
+        }
         // The listener is also handed to the inherited one-argument setYesOnclickListener.
         setYesOnclickListener(onYesOnclickListener);
     }
 
     /**
-     * The text shows only if it is set before onCreate, and the listener's presence at that point
-     * decides whether the later button is visible.
+     * Sets the later text and listener. The later button is visible while a listener is set and
+     * the update is not forced; after onCreate the button is refreshed right away.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
+        applyNoButton();
     }
 
     public void setPictureUrl(String url) {
         pictureUrl = url;
+        applyBody();
     }
 
     public void setWebMethod(Object webMethod) {
         this.webMethod = webMethod;
+        // A page that is already loaded only sees the new object after it reloads.
+        if (mWebView != null && loadedWebUrl != null) {
+            mWebView.addJavascriptInterface(webMethod, "appObj");
+            mWebView.reload();
+        }
     }
 
     public void setWebUrl(String url) {
         webUrl = url;
+        applyBody();
     }
 
     /**
